Trip history is fetched page by page, and each response gives a section holding only its own trips. The request summary therefore never covers more than one page. A screen that loads several pages must stitch the sections together by hand.

We want a supported way to turn two consecutive pages, or a whole list of them in page order, into one ordinary section. It should hold every trip in order, without removing repeats, and the widest stated range, ignoring the 0 to 0 filler of empty sections. Paging should come from the last page. No pages should give an empty section.

A TripIntelInfo carries one trip-history section: an optional since/until range, its trips and optional paging. The fetchTrips call takes a page number and a page size, so a longer history arrives as several of these objects. Nothing in the class relates one page to the next, although each page is part of the same answer.

The gap shows most clearly in requestSummary. It is built lazily as TripInfoRequestSummary(trips), so it sees only the list inside its own section. A caller who wants a summary of everything loaded so far has to construct a new TripIntelInfo, and must then decide what to put in since, until and paging. Each caller could settle those questions differently, so the rules belong next to the data.

Joining into another TripIntelInfo fits better than adding a separate history type. The result already has the right fields, and requestSummary works on it without any change because it derives from trips. The parcel layout can also stay as it is: a joined section has the same four fields as any other, so writeToParcel and createFromParcel have nothing new to agree on. I also prefer this to a summary that accepts several lists, because that would solve only the summary and leave the trips themselves scattered.

I want two entry points with one set of rules. Screens that load one more page at a time want to add the new page to what they hold, and plus reads naturally for that. Code that already holds several pages wants to pass the list, and folding it with plus would copy the growing trip list at every step. So fromPages on the companion does the work in a single pass over the trips, and plus simply calls it with a list of two.

For the range, I take the earliest since and the latest until. Pages of one query probably repeat the same range, in which case this changes nothing, and if they differ the joined section should cover all of them. A null bound means that the page does not state one, so it should not erase a bound that another page does state. If no page states a bound, the joined bound is null.

There is one trap. The converter has a fallback that builds an empty section with since and until both 0 and null paging. Those zeros are filler, not a range starting at the epoch, and a plain minimum would let them win. I therefore leave out a page's range only when both of its bounds are 0. A section with since 0 and until 500 still counts in full. The consequence is that joining nothing but such fillers gives null bounds rather than zeros, which states the absence honestly.

Take a first page with since 100, until 200 and trips A and B, and a second page with the same range and trip C. Today the two requestSummary values are built from A and B, and from C alone. With the new code, first + second has since 100, until 200, trips A, B, C and the second page's paging, and its requestSummary is built from all three trips. If the second page is instead the 0 to 0 filler, the result keeps 100 to 200 and trips A and B, whereas an unfiltered minimum would have given since 0.

Paging comes from the last page exactly as it stands, even when it is null. It describes where the caller has got to, so an earlier page's value would be out of date. That also means a trailing filler section leaves the joined section with null paging. Searching backwards for a non-null paging could suggest that more pages follow when the last response does not say so.

I do not remove repeated trips. If new trips arrive between two requests, a trip may slide onto the next page and appear twice, but deciding that two records are the same trip depends on how TripInfo defines identity, which I would have to check first. The comment on fromPages says this openly. Callers should also remember that a joined section grows with every page, and Android limits the size of a Binder transaction, so a very long history is better not passed through an Intent.

Tests should pin down trip order across three pages, the widest range when bounds differ, and a null bound beside a stated one. They should also cover the filler section in first and last position, since 0 with a non-zero until, and paging taken from the last page including null. An empty list should give null bounds, no trips and null paging. One more test should send a joined section through a Parcel and compare its range and trip count, and another should confirm that plus and fromPages agree for two pages.

@@ -1,6 +1,8 @@
 /*
  * Holds one trip-history section of a response and carries it between Android components as a
  * Parcelable. The section is an optional since/until range, its trips and optional paging.
+ * Sections that hold the pages of one query can be joined into a single section, which is
+ * parcelled like any other.
  * writeToParcel lays the fields out in a fixed order, and Creator.createFromParcel reads them back
  * in exactly that order, so the two must change together. Each nullable field is written as an int
  * marker: 0 means null, and 1 is followed by the value.
@@ -13,6 +15,9 @@
 
 /**
  * The trip history object section of the response
+ *
+ * A section holds the trips of one page. Use [plus] to add the page that follows, or
+ * [fromPages] to join a whole list of pages.
  */
 @Serializable
 data class TripIntelInfo(
@@ -24,10 +29,19 @@
 
     /**
      * Built from trips on first access and not written to the parcel, so an unparcelled copy
-     * rebuilds it from its own list.
+     * rebuilds it from its own list. It covers only the trips held here, so join the pages first
+     * to summarise more than one of them.
      */
     val requestSummary: TripInfoRequestSummary
             by lazy { TripInfoRequestSummary(trips) }
+
+    /**
+     * Joins this page with the page that follows it, by the rules of [fromPages]. Neither page is
+     * changed.
+     */
+    operator fun plus(nextPage: TripIntelInfo): TripIntelInfo {
+        return fromPages(listOf(this, nextPage))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +79,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TripIntelInfo> = Creator()
+
+        /**
+         * Joins the pages of one query, given in page order, into a single section.
+         * The trips keep their order and are not checked for repeats. The range runs from the
+         * earliest since to the latest until that the pages state. The paging is that of the last
+         * page, even when it is null. An empty list gives a section without range, trips or paging.
+         */
+        fun fromPages(pages: List<TripIntelInfo>): TripIntelInfo {
+            return TripIntelInfo(
+                since = pages.earliestSince(),
+                until = pages.latestUntil(),
+                trips = pages.flatMap { page -> page.trips },
+                paging = pages.lastOrNull()?.paging
+            )
+        }
     }
 
     class Creator : Parcelable.Creator<TripIntelInfo> {
@@ -103,3 +132,25 @@
 
     }
 }
+
+/**
+ * An empty section may be built with since and until both 0. That is a filler and not a range, so
+ * it must not pull the start of a joined section back to 0.
+ */
+private fun TripIntelInfo.hasFillerRange(): Boolean {
+    return since == 0L && until == 0L
+}
+
+/** The earliest since that any page states, or null when none does. */
+private fun List<TripIntelInfo>.earliestSince(): Long? {
+    return filterNot { page -> page.hasFillerRange() }
+        .mapNotNull { page -> page.since }
+        .minOrNull()
+}
+
+/** The latest until that any page states, or null when none does. */
+private fun List<TripIntelInfo>.latestUntil(): Long? {
+    return filterNot { page -> page.hasFillerRange() }
+        .mapNotNull { page -> page.until }
+        .maxOrNull()
+}
